MultiUserLogger reads the viewer's identity once, when it is constructed. An instance that is kept while the active user changes goes on attributing events to the previous viewer, which makes the telemetry misleading around user switches.

The three error reports should carry whoever is the viewer when the report is made. Callers that log through the inherited methods also need a way to log one or more events under the viewer of that moment. Existing direct calls must keep working and carry the identity read most recently. Event names, targets and messages stay as they are.

The init block of MultiUserLogger sets the surface, asks CommonUtils for the viewer user id, and derives the primary-user flag from it. It then stores the results in viewerUserId, viewerIsPrimaryUser and viewerOSUserHandle, and sets viewerUserInfoSet to true. The comment there says plainly that no code in this class refreshes these fields later. The file header nevertheless promises that every event carries the current viewer, and that only holds while the viewer stays the same.

That matters here because this logger exists to describe users being created, switched and removed. UserSwitcherHelper keeps a MultiUserLogger in a delegated property and logs EVENT_SWITCH_USERS, and WBSUInviteManager obtains one lazily. Such an instance probably lives longer than a single user session. I still have to check that CommonUtils.getViewerUserId follows the active user rather than a value fixed for the process. If it is fixed, reading it again does no harm, but it does not help either.

Take an instance built while the viewer id is 0 and that user is primary, after which the viewer becomes 10, a secondary user. Today reportCancelInviteError("timeout", "inv1") calls logNewUserViewerEvent while viewerUserId and viewerOSUserHandle are still 0 and viewerIsPrimaryUser is still true. With the new code the fields are read again first, so the same call runs with 10, 10 and false. The arguments are identical in both cases: "error", "invite", "inv1", "cancel_invite_error" and "timeout". If the viewer is still 0, the second read stores the same values and nothing differs.

The smallest fix would be a public refresh method that callers invoke before logging. I don't like that as the only tool, because it splits one intention into two calls. Another thread could refresh between them, and a forgotten refresh would bring the stale identity back without any sign. Instead I add logAsCurrentViewer, which takes a block, reads the identity and then runs the block. The refresh itself stays private in refreshViewerIdentity, which the constructor also uses, so the assignments exist in one place only.

Overriding the inherited logging methods so that each of them refreshes first would cover every caller without their cooperation. However, it depends on whether UserServerTelemetryLogger leaves those methods open, which would have to be checked. It would also decide for all callers that the viewer at logging time is the right one. For a switch event that is debatable, since the user who started the switch may be the one to record. An explicit block leaves that decision with the caller, while direct calls keep compiling and behaving as ordinary inherited calls.

For the three report methods there is no such doubt. Each sends a single error event, so the viewer at the time of the report is the sensible one. All three go through logAsCurrentViewer and keep their signatures, event names and targets. reportCreateUserError still uses logViewerEvent with TARGET_NEW_USER as both type and id, and the two invite reports still use logNewUserViewerEvent. I assume that logNewUserViewerEvent takes the viewer from the same fields, as its sibling probably does. If it does not, the extra read is merely redundant.

Four fields are written one after another, so two threads refreshing at once could leave a mixed identity, such as the id of one user with the primary flag of another. Both new methods are therefore marked @Synchronized. The lock is the logger itself and is reentrant, so logAsCurrentViewer can call refreshViewerIdentity, and a report made inside a block does not deadlock. Holding the lock while the block runs also means that no other report can replace the viewer between the read and the event. The cost is that a slow block delays other reports, so the documentation asks callers to do nothing but log inside it.

The lock does not cover direct calls to the inherited methods. Such a call uses whatever identity was read last, which may now be newer than the one from construction if a report has run in between. That is a small visible change, and I think it is an improvement, but the header comment has to say so instead of claiming that every event carries the current viewer. viewerUserInfoSet is still assigned last and is never reset to false, so the base class never finds the identity marked as missing during a refresh.

The block has MultiUserLogger as its receiver, so a caller can write the inherited calls inside it without repeating the logger's name. Several events logged in one block share one identity, unless a report is made in the middle, because that report reads the viewer again. An exception thrown in the block propagates to the caller, and the lock is released.

A test should build the logger under one viewer, change what CommonUtils returns, and check that each of the three reports is sent with the new id, handle and primary flag. It should also pin the event name, target and message of each report, including a null errorMsg. A further case should log two events in one block and expect the same viewer on both. The last case should make a direct inherited call after the viewer has changed, with no report in between, and expect the earlier identity, so that the documented limit stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Sets up the telemetry logger for the user server. Each instance fills in the surface and the
- * viewer's identity once, at construction, so every event logged through the inherited methods
- * carries the current viewer. The companion constants name the targets, events and mechanisms that
- * callers pass to those inherited logging methods. The three report methods send error events
- * under fixed event names.
+ * Sets up the telemetry logger for the user server. Each instance fills in the surface once, at
+ * construction. The viewer's identity is filled in then too, and is read again for every error
+ * report and every logAsCurrentViewer block. Events logged by calling the inherited methods
+ * directly carry the identity from the latest of those reads. The companion constants name the
+ * targets, events and mechanisms that callers pass to those inherited logging methods. The three
+ * report methods send error events under fixed event names.
  */
 package com.lorletix.userserver.managerservice.telemetry
 
@@ -15,6 +16,9 @@
 /**
  * Built on the application context from AppContext and takes no constructor arguments, so the
  * injector can create it directly.
+ *
+ * An instance may be kept while the active user changes. Code that logs after such a change should
+ * use logAsCurrentViewer, so that its events are not attributed to the previous viewer.
  */
 class MultiUserLogger @Inject constructor() : UserServerTelemetryLogger(AppContext.get()) {
   companion object {
@@ -54,7 +58,28 @@
 
   init {
     surface = "user_server"
-    // The viewer id is read once, here; no code in this class refreshes these fields later.
+    refreshViewerIdentity()
+  }
+
+  /**
+   * Reads the viewer's identity again and then runs logEvents, so that the events logged in the
+   * block carry whoever is the viewer now. The logger is locked until the block returns, which
+   * keeps other reports from changing the viewer in between; the block should only log.
+   *
+   * Direct calls to the inherited methods do not take this lock.
+   */
+  @Synchronized
+  fun logAsCurrentViewer(logEvents: MultiUserLogger.() -> Unit) {
+    refreshViewerIdentity()
+    logEvents()
+  }
+
+  /**
+   * Fills in all viewer fields from a single read of the viewer id, so that they always describe
+   * the same user.
+   */
+  @Synchronized
+  private fun refreshViewerIdentity() {
     val viewerUserId = CommonUtils.getViewerUserId()
     val viewerIsPrimaryUser = CommonUtils.isPrimaryUser(viewerUserId)
     this.viewerUserId = viewerUserId
@@ -70,24 +95,30 @@
    * id, and goes through logViewerEvent rather than logNewUserViewerEvent.
    */
   fun reportCreateUserError(errorMsg: String?) {
-    logViewerEvent(
-        "error",
-        TARGET_NEW_USER,
-        TARGET_NEW_USER,
-        "create_user_error",
-        errorMsg)
+    logAsCurrentViewer {
+      logViewerEvent(
+          "error",
+          TARGET_NEW_USER,
+          TARGET_NEW_USER,
+          "create_user_error",
+          errorMsg)
+    }
   }
 
   /**
    * The invite id is the target id, and errorMsg is passed on unchanged, including null.
    */
   fun reportCancelInviteError(errorMsg: String?, inviteId: String) {
-    logNewUserViewerEvent(
-        "error", TARGET_INVITE, inviteId, "cancel_invite_error", errorMsg)
+    logAsCurrentViewer {
+      logNewUserViewerEvent(
+          "error", TARGET_INVITE, inviteId, "cancel_invite_error", errorMsg)
+    }
   }
 
   fun reportCreateInviteError(errorMsg: String?, inviteId: String) {
-    logNewUserViewerEvent(
-        "error", TARGET_INVITE, inviteId, "create_invite_error", errorMsg)
+    logAsCurrentViewer {
+      logNewUserViewerEvent(
+          "error", TARGET_INVITE, inviteId, "create_invite_error", errorMsg)
+    }
   }
 }
